The capacity dashboard wrapper accepts a negative number of historical systems and capacity histories holding negative values without complaint. Neither can describe real storage, so a bad count or a broken calculation flows silently into the dashboard response and its equality checks. Such input should be refused when it is set, with a message that says which value is wrong.

Today every setter in the wrapper just stores what it is given. `setNumberOfHistoricalSystems` takes any int, including -1, and `setAllocated` and `setTotal` keep whatever `long[][]` they receive by reference. A count of systems cannot be below zero, and an allocated or total capacity cannot be either. A negative entry almost certainly means an upstream subtraction went the wrong way or a conversion overflowed. The wrapper is the last point where the collector and the dashboard logic hand their numbers over, and both build it through its interface setters. Nothing stops such a value before it reaches the response.

I want the setters to reject these values with an `IllegalArgumentException`. I do not want to clamp them to zero. Clamping would hide the upstream bug and show a plausible but wrong chart. Quietly dropping a bad row would shift the positions of the remaining history, which is worse. For the arrays, a small private static helper that walks rows and columns keeps `setAllocated` and `setTotal` to one extra line each. It also lets the message name the field and the exact cell, so the offending source is easy to find. I place it next to the other non-accessor methods.

Null has to keep working. `equals` uses `Arrays.deepEquals` and `hashCode` uses `Arrays.deepHashCode`, and the comment there says a null array matches and hashes to 0. So the helper accepts a null array and skips null rows rather than tripping on them. Ragged rows of different lengths are also fine, because each row is walked by its own length. Zero is a valid capacity and a valid count, since the checks are strictly `< 0`. The field comment still holds: no copy is made. That also means the check runs only at set time, and a caller writing into the array returned by `getAllocated` can still put a negative value in afterwards. That is a consequence of the reference semantics the class documents, and I leave it alone.

Some examples. `setNumberOfHistoricalSystems(-1)` stores -1 today, and `hashCode` is then seeded with -1. Afterwards it throws with "numberOfHistoricalSystems must not be negative: -1". `setAllocated(new long[][]{{5, -3}})` is stored silently today. Afterwards it throws "allocated[0][1] must not be negative: -3" and leaves the field as it was. `setTotal(new long[][]{{0, 10}, null})` is accepted both before and after. Callers that already pass sane data see no difference.

A test should pin down several cases: a negative count throws, and zero is accepted. A negative value in either array throws, and the message names the array and the position. Null arrays and null rows are still accepted. A rejected call does not overwrite a previously stored valid array.

@@ -62,6 +62,10 @@
     @Override
     public void setNumberOfHistoricalSystems(int numberOfHistoricalSystems)
     {
+        if (numberOfHistoricalSystems < 0)
+        {
+            throw new IllegalArgumentException("numberOfHistoricalSystems must not be negative: " + numberOfHistoricalSystems);
+        }
         this.numberOfHistoricalSystems = numberOfHistoricalSystems;
     }
 
@@ -74,6 +78,7 @@
     @Override
     public void setAllocated(long[][] allocated)
     {
+        checkNonNegative("allocated", allocated);
         this.allocated = allocated;
     }
 
@@ -86,6 +91,7 @@
     @Override
     public void setTotal(long[][] total)
     {
+        checkNonNegative("total", total);
         this.total = total;
     }
 
@@ -113,6 +119,26 @@
         isDataConfigured = dataConfigured;
     }
 
+
+    /**
+     * Rejects a capacity history that holds a negative value. A null array or a null row is
+     * accepted, as equals and hashCode already tolerate both.
+     */
+    private static void checkNonNegative(String name, long[][] values)
+    {
+        if (values == null) return;
+        for (int row = 0; row < values.length; row++)
+        {
+            if (values[row] == null) continue;
+            for (int col = 0; col < values[row].length; col++)
+            {
+                if (values[row][col] < 0)
+                {
+                    throw new IllegalArgumentException(name + "[" + row + "][" + col + "] must not be negative: " + values[row][col]);
+                }
+            }
+        }
+    }
 
     /**
      * Always 0, so every pair ties under this ordering whatever their contents.
